A solid-colour rectangle layer always fills with the colour stored in its model. The constructor sets that colour on the paint once, and nothing can change it afterwards. Opacity can be animated and a colour filter can be swapped in through a value callback, but the fill colour itself cannot. Callers who want to recolour a solid at runtime, for theming or highlighting, have no way to do it. They should be able to supply the fill colour at draw time, and clearing that supply should bring back the model colour. The colour's own alpha must still count toward the fill alpha.

Today the fill colour is fixed in two places. The constructor calls `paint.setColor(layerModel.solidColor)` once. Then `drawLayer` reads `Color.alpha(this.layerModel.solidColor)` to work out the alpha and decide whether to draw at all. After construction nothing writes the paint colour again. `drawLayer` only calls `setAlpha`, which changes the alpha channel and leaves the RGB from the model in place. So the model colour is the only colour this layer can ever show.

The layer already has a pattern for replacing something at draw time. `colorFilterAnimation` is a `BaseKeyframeAnimation` built from a callback with `new ValueCallbackAnimation<>(callback, null)`, and `drawLayer` reads it each frame with `getValue()`. A replaceable fill colour fits the same shape. I want a `BaseKeyframeAnimation<Integer, Integer>` field that, when present, supplies the colour for each draw.

The obvious route would be to hook the colour into `addValueCallback` next to the colour filter, matched on some property key. The only key this code compares against is `PropertyKeys.COLOR_FILTER`. I would have to rely on a colour key existing elsewhere and on its value type, and I would rather not depend on that. So I am adding an explicit public method, `setColorCallback(LottieValueCallback<Integer>)`. It builds a `ValueCallbackAnimation` the same way `addValueCallback` does, and a null callback clears the field. `addValueCallback` stays as it is. Every property still goes to the transform, and the colour filter branch is unchanged.

The colour has to be read once per draw and then used for everything in that draw. If the zero-alpha check read the model colour while the fill used the callback colour, a transparent model colour would hide a visible override, and the reverse could also happen. I am adding `getCurrentColor()`, which returns the callback value when there is an animation and it yields a non-null `Integer`, and otherwise returns `layerModel.solidColor`. `drawLayer` calls it once into a local `color` and derives `alpha` from that. The early exit when `alpha` is 0 therefore follows the colour that would actually be drawn. Making the getter public also lets callers ask what the next fill will use without knowing whether an override is set.

Treating a null callback value as "use the model colour" is deliberate. `ValueCallbackAnimation` is built with null as its fallback value, so `getValue()` can plausibly return null when the callback has nothing to say. Unboxing that would throw. Falling back to the model colour matches how clearing the callback behaves, so returning null and removing the callback look the same to the caller.

Ordering on the paint matters. On Android, `Paint.setColor` replaces all four channels, alpha included. If I called `setColor` after `setAlpha(paintAlpha)`, the computed alpha would be lost and the raw colour alpha would be drawn, ignoring opacity and parent alpha. So each draw first calls `paint.setColor(color)` and then `paint.setAlpha(paintAlpha)`, with a short comment saying why. The constructor keeps its initial `setAlpha(0)` and `setColor`, though because `setColor` runs last the paint starts with the model colour's alpha rather than transparent before the first draw. I am updating its comment to say that `drawLayer` now sets both the colour and the alpha.

The alpha formula itself does not change. It is still colour alpha over 255, times opacity over 100, times parent alpha over 255, times 255, truncated to an int. The only difference is that the colour alpha now comes from the current colour. Take a model colour of 0xFF0000FF (opaque blue), no opacity animation and parent alpha 255. Today the layer draws opaque blue with paint alpha 255. With a callback returning 0x80FF0000 (red at alpha 128), the new code takes alpha 128 and computes 128/255 × 100/100 × 255/255 × 255 = 128. It then sets the paint colour to red and the alpha to 128, so the fill is half-transparent red.

A second case shows why the zero check moves. Suppose the model colour is 0x00000000 and a callback returns opaque white, 0xFFFFFFFF. Under the present lines `alpha` is 0 and `drawLayer` returns before doing anything, so the override would never appear. Under the new lines `alpha` is 255 and the white rectangle is drawn. The reverse also holds. A callback returning a fully transparent colour now skips the fill and the colour filter step, even when the model colour is opaque. The existing comment about zero alpha skipping all work stays true, and I am rewording it to say it refers to the current colour.

`getBounds` does not change. The bounds depend on `solidWidth` and `solidHeight` through `boundsMatrix`, never on the colour, so recolouring cannot move or resize the layer. The corner mapping, path building and `points` array also stay as they are. Only the colour and alpha set on the paint before `canvas.drawPath` differ.

The callback is read inside `drawLayer`, so a new callback or a change in what it returns takes effect on the next draw. This method does not force a redraw. That matches how `colorFilterAnimation` is set in `addValueCallback`, which also only replaces the field. Whether the hosting drawable invalidates itself when callbacks change is probably handled elsewhere, and it still needs checking in practice.

The file header says the paint is prepared in the model colour and that the fill alpha uses "the colour's own alpha". I am updating it to mention the colour callback, the model-colour fallback, and that the alpha comes from the current colour, so it stays accurate. The new field gets a short doc comment in the same style as `points`.

A test should cover several cases. With no callback, the paint colour after a draw equals the model colour with the computed alpha, as it does today. With a callback returning 0x80FF0000 and full opacity and parent alpha, the paint's RGB is red and its alpha is 128, and `getCurrentColor()` returns the callback colour. A callback returning null, and a later `setColorCallback(null)`, should both bring `getCurrentColor()` back to `solidColor`. A transparent model colour with an opaque override should reach `drawPath`, and an opaque model colour with a transparent override should not.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer that is a solid-colour rectangle sized by the model's width and height. The
- * constructor prepares a fill paint in the model colour. drawLayer maps the four corners through
- * the given matrix and fills the closed path between them. The fill alpha combines the colour's
- * own alpha, the transform opacity and the parent alpha. A colour filter callback can replace or
- * remove the filter applied at draw time.
+ * constructor prepares a fill paint in the model colour. A colour callback can replace that
+ * colour at draw time; without one, or when it yields null, the model colour is used. drawLayer
+ * maps the four corners through the given matrix and fills the closed path between them. The
+ * fill alpha combines the current colour's own alpha, the transform opacity and the parent
+ * alpha. A colour filter callback can replace or remove the filter applied at draw time.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Path path;
     public final RectFillModel layerModel;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Supplies a replacement fill colour on each draw, or null to use the model colour.
+     */
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     public ColorRectLayer(AnimationDrawable animationDrawable, RectFillModel layerModel) {
         super(animationDrawable, layerModel);
@@ -33,7 +38,7 @@
         this.points = new float[8];
         this.path = new Path();
         this.layerModel = layerModel;
-        // Starts transparent; drawLayer sets the real alpha before each fill.
+        // Starts transparent; drawLayer sets the real colour and alpha before each fill.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.solidColor);
@@ -61,18 +66,50 @@
         }
     }
 
+    /**
+     * Replaces the fill colour with the value of the given callback, read again on each draw. The
+     * colour's own alpha still takes part in the fill alpha. A null callback, or a callback that
+     * yields null, restores the model colour.
+     */
+    public void setColorCallback(LottieValueCallback<Integer> callback) {
+        if (callback == null) {
+            this.colorAnimation = null;
+        } else {
+            this.colorAnimation = new ValueCallbackAnimation<>(callback, null);
+        }
+    }
+
+    /**
+     * Returns the colour the next fill uses: the callback value if there is one, otherwise the
+     * model colour.
+     */
+    public int getCurrentColor() {
+        BaseKeyframeAnimation<Integer, Integer> animation = this.colorAnimation;
+        if (animation != null) {
+            Integer color = animation.getValue();
+            if (color != null) {
+                return color.intValue();
+            }
+        }
+        return this.layerModel.solidColor;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         BaseKeyframeAnimation<Integer, Integer> baseKeyframeAnimation;
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation2;
-        int alpha = Color.alpha(this.layerModel.solidColor);
-        // A colour with zero alpha skips all work, including applying any colour filter.
+        // Read once so the zero-alpha check and the fill agree on the same colour.
+        int color = getCurrentColor();
+        int alpha = Color.alpha(color);
+        // A current colour with zero alpha skips all work, including applying any colour filter.
         if (alpha != 0) {
             baseKeyframeAnimation = this.transform.opacity;
             // Opacity is a 0 to 100 percentage and counts as 100 when there is no opacity
             // animation. Example: colour alpha 255, opacity 50 and parent alpha 255 give 1 × 0.5 ×
             // 1 × 255 = 127.5, truncated to 127.
             int paintAlpha = (int) ((((float) alpha) / 255.0f) * ((float) (baseKeyframeAnimation == null ? 100 : baseKeyframeAnimation.getValue().intValue())) / 100.0f * (((float) parentAlpha) / 255.0f) * 255.0f);
+            // setColor also replaces the paint alpha, so it must come before setAlpha.
+            this.paint.setColor(color);
             this.paint.setAlpha(paintAlpha);
             baseKeyframeAnimation2 = this.colorFilterAnimation;
             if (baseKeyframeAnimation2 != null) {
